Strokes and chops are sent at the raw coordinates they are given, while taps are scaled from game pixels to where the scaled picture shows them. On any screen other than 480 x 800, cuts land in the wrong place. Strokes should take game pixels too.

`tapAt` turns a game pixel into a screen pixel. It multiplies by `InlogicSimpleActivity.getDisplayScale()` and adds the left or top gap, so a tap hits what the scaled picture shows at that game pixel. `touch`, which `stroke` and therefore `chop` use, passes its x and y straight to `MotionEvent.obtain`. The game presumably maps incoming screen pixels back to game pixels, as the tap path implies. Given that, a stroke at game coordinates only lands right when the scale is 1 and the gaps are 0, which is the 480 x 800 default. `chop` places its object at game pixels through `put` and then strokes around the same numbers. On another size the blade misses the object it just placed, and `Player(int, int)` exists precisely to play other sizes.

I want one mapping shared by both paths rather than a second copy of the arithmetic in `touch`. I will pull the conversion into two small helpers, one for columns and one for rows, and call them from `tapAt` and from `touch`. The alternative is converting in `stroke` before calling `touch`. That would leave `touch` taking screen pixels while everything public takes game pixels, so doing it at the single place where events are built is cleaner. The `stroke` comment should say its points are game pixels, like the class comment says for taps.

The default phone must behave exactly as now. With scale 1 and no gaps, `stroke(200, 360, 280, 440)` dispatches (200, 360) and (280, 440) both before and after the change. With a display scale of 2 and zero gaps, the same call today dispatches screen (200, 360), which the game would read as about game (100, 180). After the change it dispatches (400, 720), which maps back to game (200, 360). Rounding each scaled coordinate independently matches what `tapAt` already does, so taps and strokes agree to the pixel. `MotionEvent.obtain` takes floats, so passing the int results is fine.

A test on a non-default size should `chop` an object at a game position and check that it is cut, just as the existing chop tests do on 480 x 800.

@@ -81,10 +81,18 @@
 
 	/** Taps the screen pixel that shows the game pixel (x, y). */
 	public Player tapAt(int x, int y) {
-		double dScale = InlogicSimpleActivity.getDisplayScale();
-		pPhone.tap(InlogicSimpleActivity.getDisplayGapLeft() + (int) Math.round(x * dScale),
-				InlogicSimpleActivity.getDisplayGapTop() + (int) Math.round(y * dScale));
-		return this;
+		pPhone.tap(screenX(x), screenY(y));
+		return this;
+	}
+
+	/** The screen column that shows the game column x. */
+	private static int screenX(int x) {
+		return InlogicSimpleActivity.getDisplayGapLeft() + (int) Math.round(x * InlogicSimpleActivity.getDisplayScale());
+	}
+
+	/** The screen row that shows the game row y. */
+	private static int screenY(int y) {
+		return InlogicSimpleActivity.getDisplayGapTop() + (int) Math.round(y * InlogicSimpleActivity.getDisplayScale());
 	}
 
 	/** From the main menu to arcade play. */
@@ -154,7 +162,8 @@
 
 	/**
 	 * A quick stroke: pressed at the first point, moved through the others, released at the last,
-	 * all at once as a fast finger does; the game takes it in its next loop.
+	 * all at once as a fast finger does; the game takes it in its next loop. The points are game
+	 * pixels and land where the scaled picture shows them, as taps do.
 	 */
 	public void stroke(int... aiXY) {
 		Game.bPointerReleased = false;
@@ -168,7 +177,7 @@
 	}
 
 	private void touch(long lDown, int iAction, int x, int y) {
-		MotionEvent pEvent = MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), iAction, x, y, 0);
+		MotionEvent pEvent = MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), iAction, screenX(x), screenY(y), 0);
 		pPhone.foreground().dispatchTouchEvent(pEvent);
 		pEvent.recycle();
 	}
